The saved search history only ever grows. Repeating a search appends it again, so the history fills with duplicates. Nothing limits its length, and there is no way to delete a single entry. A search that contains the | character splits into several entries. A null search is stored as the text "null", and a blank search becomes an empty entry. Every screen also has to split the raw string itself.

Repeated searches should move to the newest position instead of being stored twice. The history should keep a bounded number of entries. Entries should be removable one at a time. The history should also be readable as a ready-made list. The stored format must stay the same.

Today the search history is a single preference string under ATL_USER_SEARCH_HISTORY. Each entry is followed by a | character. addToUserSearchHistory reads the current string and appends the new search plus "|", or just the search plus "|" when the history is empty. It then commits. resetUserSearchHistory overwrites the string with whatever it is given. getUserSearchHistory returns the raw string. There is no other access.

That design has several concrete weaknesses, and they all sit in these few methods. The first is duplicates. The existing comment even says a repeated search is appended again as a new entry. Searching "a", then "b", then "a" stores "a|b|a|". A search screen that lists history shows "a" twice and grows without bound.

The second is the lack of a cap. Every search a user ever makes accumulates in one preference string that is committed synchronously on every search.

The third is that the input is never cleaned. A search of "x|y" is appended as "x|y|", which any reader then splits into two entries, "x" and "y". A null search becomes "null|" through string concatenation. An empty search appends a bare "|", which leaves an empty segment. Whitespace around a search also makes " a" and "a" count as different entries.

The fourth is that callers must parse the string themselves and rebuild it to delete anything. The comment on resetUserSearchHistory hints that this is how deletion is done today: rebuild a |-terminated list and write it back wholesale.

I want to keep the stored format exactly as it is. Existing installs already hold strings like "a|b|". Any stored value must keep reading correctly, and anything I write must still be a |-terminated string that resetUserSearchHistory and getUserSearchHistory users understand. So the change lives entirely in how entries are parsed, cleaned, ordered and serialised. The key and the separator stay the same.

The centre of the rewrite is a list view. getUserSearchHistoryList splits the raw string on the literal | and trims each segment. It skips empty segments, so a legacy value like "a||b|" yields [a, b] and never an empty entry. The order stays as stored, which is oldest first, because addToUserSearchHistory has always appended. For display, a second accessor, getRecentUserSearchHistoryList, returns the same list reversed with Collections.reverse. That needs a java.util.Collections import. I keep both so no screen has to reverse the list by hand.

All writes funnel through one private writeSearchHistory. It keeps only the newest SEARCH_HISTORY_MAX_SIZE entries, set to 20, by starting at max(0, size - 20). It joins each kept entry followed by the separator and commits inside the same try and Log.e pattern the file already uses. Because the oldest entries sit at the front, cutting from the front drops the oldest, which is the natural choice. An empty list writes "", and getUserSearchHistory already treats "" as no history.

Cleaning each search happens in sanitizeSearchEntry. It returns "" for null. Otherwise it replaces every | with a space and trims the result. I considered simply deleting the | characters, but "x|y" would then collapse to "xy", which reads as a different word. A space keeps the parts apart while guaranteeing the entry cannot split the stored string. "|x" becomes " x" and then "x" after trimming. addToUserSearchHistory returns early when the cleaned entry is empty, so null and blank searches no longer leave "null|" or a bare "|" behind.

For duplicates, I remove every existing equal entry and then append the new one, so a repeated search moves to the newest position. The private removeSearchEntry walks the list backwards, so removing by index is safe. It removes all matches rather than only the first, which also heals legacy strings that already hold the same entry several times. It reports whether anything was removed. removeFromUserSearchHistory uses that flag to skip a needless commit when the entry is not present. That public method runs the same cleaning first, so removing "a " finds the stored "a".

I also add clearUserSearchHistory, which removes the key outright. I add setUserSearchHistoryList for screens that want to replace the history from a list. It applies the same cleaning, dedup-to-last-position and cap that a sequence of adds would. I considered making resetUserSearchHistory clean its input too. It is a raw setter that may already be fed hand-built strings, though, and changing what it stores would silently alter its callers. So it stays exactly as it is, and only its comment is updated to point at the list-based alternative.

Here is what the examples give under each version. With "a|" stored, adding "b" gives "a|b|" now and still gives "a|b|" afterwards. With "a|b|" stored, adding "a" currently gives "a|b|a|". Afterwards it gives "b|a|", and getRecentUserSearchHistoryList returns [a, b]. With "a|" stored, adding "x|y" currently gives "a|x|y|", which reads back as three entries. Afterwards it gives "a|x y|", two entries. Adding null to "" currently stores "null|", and afterwards nothing is written. With 20 entries stored, adding a new one drops the oldest and keeps 20.

There are edge cases to check. The history key is read through getUserSearchHistory, so a missing preference still yields "" and an empty list. Trimming during parsing means a legacy entry stored as " a" now compares equal to "a". Comparison is exact and case-sensitive, the same as the stored strings, which seems right for search terms. The cap applies on every write path, including setUserSearchHistoryList. A legacy history longer than 20 entries is therefore trimmed the first time anything is added or removed, and left alone until then.

Nothing else in the class changes. clearToken's comment says the search history is kept across logout, and that remains true because none of these methods are touched by it. The search history is not used by the network or city code, so the new constants and helpers stay private. The only new public members are the list accessors and the add, remove, clear and set-list methods that screens are meant to call.

A test should pin down the exact stored strings for the examples above. It should show that the dedup move works against a legacy string with repeats, such as "a|b|a|" plus "a" giving "b|a|". It should also check that the 21st distinct add leaves exactly 20 entries with the first one gone. A null or "  " add should leave the stored value untouched. Removing an absent entry should not change the stored string. Parsing "a||b|" should return [a, b].

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Config {
@@ -68,6 +69,16 @@
     private static final String ATL_USER_PHONE = "ATL_USER_PHONE";
 
     private static final String ATL_USER_SEARCH_HISTORY = "ATL_USER_SEARCH_HISTORY";
+
+    /**
+     * Separator that terminates every entry of the stored search history string.
+     */
+    private static final String SEARCH_HISTORY_SEPARATOR = "|";
+
+    /**
+     * Most entries the search history keeps; beyond this the oldest entries are dropped.
+     */
+    private static final int SEARCH_HISTORY_MAX_SIZE = 20;
 
     private static final String CITY_NAME_KEY = "CITY_NAME_KEY";
     private static final String CITY_NAME_GPS_KEY = "CITY_NAME_GPS_KEY";
@@ -319,35 +330,155 @@
         return false;
     }
 
+    /**
+     * Returns the raw history string, in which each entry is followed by |, oldest entry first.
+     */
     public String getUserSearchHistory() {
         return mSharedPreferences.getString(ATL_USER_SEARCH_HISTORY, "");
     }
 
     /**
-     * History is one string in which each entry is followed by |. For example, "a|" plus "b"
-     * becomes "a|b|", and a repeated search is appended again as a new entry.
+     * Returns the history as a list, oldest entry first. Entries are trimmed and empty segments,
+     * such as the one in "a||b|", are skipped, so the list never holds an empty entry.
+     */
+    public List<String> getUserSearchHistoryList() {
+        List<String> result = new ArrayList<>();
+        String history = getUserSearchHistory();
+        if (TextUtils.isEmpty(history)) {
+            return result;
+        }
+        String[] entries = history.split("\\|");
+        for (String entry : entries) {
+            String clean = entry.trim();
+            if (!TextUtils.isEmpty(clean)) {
+                result.add(clean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the history newest entry first, the order a search screen shows it in.
+     */
+    public List<String> getRecentUserSearchHistoryList() {
+        List<String> result = getUserSearchHistoryList();
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * History is one string in which each entry is followed by |. The search is trimmed and any |
+     * in it becomes a space so it stays one entry; a null or blank search is ignored. A repeated
+     * search is moved to the end instead of being stored twice, and only the newest
+     * SEARCH_HISTORY_MAX_SIZE entries are kept. For example, "a|" plus "b" becomes "a|b|", and
+     * "a|b|" plus "a" becomes "b|a|".
      */
     public void addToUserSearchHistory(String search) {
-        String history = getUserSearchHistory();
-        if (!TextUtils.isEmpty(history))
-            history = history + search + "|";
-        else
-            history = search + "|";
-        try {
-            mEditor.putString(ATL_USER_SEARCH_HISTORY, history).commit();
-
-        } catch (Exception ex) {
-            Log.e("Config", ex.toString());
-        }
-    }
-
-    /**
-     * Replaces the whole history string, for example with "" to clear it or with a rebuilt
-     * |-terminated list.
+        String entry = sanitizeSearchEntry(search);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> history = getUserSearchHistoryList();
+        removeSearchEntry(history, entry);
+        history.add(entry);
+        writeSearchHistory(history);
+    }
+
+    /**
+     * Removes every entry equal to the given search, compared after the same clean-up that
+     * addToUserSearchHistory applies. Nothing is written when no entry matches.
+     */
+    public void removeFromUserSearchHistory(String search) {
+        String entry = sanitizeSearchEntry(search);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> history = getUserSearchHistoryList();
+        if (removeSearchEntry(history, entry)) {
+            writeSearchHistory(history);
+        }
+    }
+
+    /**
+     * Removes the stored history entirely; getUserSearchHistory then returns "".
+     */
+    public void clearUserSearchHistory() {
+        try {
+            mEditor.remove(ATL_USER_SEARCH_HISTORY).commit();
+        } catch (Exception ex) {
+            Log.e("Config", ex.toString());
+        }
+    }
+
+    /**
+     * Replaces the history with the given entries, oldest first. Each entry gets the same
+     * clean-up as a new search, blanks are dropped, repeats keep only their last position and
+     * the list is cut to the newest SEARCH_HISTORY_MAX_SIZE entries. A null list clears it.
+     */
+    public void setUserSearchHistoryList(List<String> entries) {
+        List<String> history = new ArrayList<>();
+        if (entries != null) {
+            for (String search : entries) {
+                String entry = sanitizeSearchEntry(search);
+                if (!TextUtils.isEmpty(entry)) {
+                    removeSearchEntry(history, entry);
+                    history.add(entry);
+                }
+            }
+        }
+        writeSearchHistory(history);
+    }
+
+    /**
+     * Replaces the whole history string exactly as given, for example with "" to clear it or
+     * with a rebuilt |-terminated list. No clean-up, de-duplication or size limit is applied;
+     * setUserSearchHistoryList does that for a list of entries.
      */
     public void resetUserSearchHistory(String val) {
         try {
             mEditor.putString(ATL_USER_SEARCH_HISTORY, val).commit();
+        } catch (Exception ex) {
+            Log.e("Config", ex.toString());
+        }
+    }
+
+    /**
+     * Trims the search and turns every | into a space so the entry cannot split the stored
+     * string. Returns "" for null.
+     */
+    private static String sanitizeSearchEntry(String search) {
+        if (search == null) {
+            return "";
+        }
+        return search.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Removes every entry equal to the given one and reports whether any was removed.
+     */
+    private static boolean removeSearchEntry(List<String> history, String entry) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (entry.equals(history.get(i))) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the newest SEARCH_HISTORY_MAX_SIZE entries and commits them as one |-terminated
+     * string; an empty list stores "".
+     */
+    private void writeSearchHistory(List<String> history) {
+        int start = Math.max(0, history.size() - SEARCH_HISTORY_MAX_SIZE);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < history.size(); i++) {
+            builder.append(history.get(i)).append(SEARCH_HISTORY_SEPARATOR);
+        }
+        try {
+            mEditor.putString(ATL_USER_SEARCH_HISTORY, builder.toString()).commit();
         } catch (Exception ex) {
             Log.e("Config", ex.toString());
         }
